Heatmap limits can only be built from an evenly divided interval, a hand-written list, or an array of ranges. Quantities that span several orders of magnitude, such as rates or ratios, end up with their low end squeezed into one or two bins. Building a geometric list by hand at each call site invites mistakes. Limits should also be available from an interval split into bins whose bounds keep a constant ratio, with both ends exactly as given. Bounds that are not positive and bin counts below one should be refused with a clear message.

The class already offers interval-based factories. createLimitValuesWithinInterval divides the span from min to max by bins and appendValues emits base+increment*i for i from 0 to bins inclusive, giving bins plus one evenly spaced values. createLimitsWithinInterval wraps that list in a FreeLimits, whose constructor sorts it and drops duplicates. That suits data laid out on a linear scale, but it serves poorly for anything that grows by factors.

Take min 1, max 1000 and bins 3. The linear factory gives an increment of 333 and the values 1, 334, 667, 1000. Everything between 1 and 334, which is two of the three decades the user cares about, falls into the first range. What is needed is 1, 10, 100, 1000: each value is the previous one times a constant ratio. Today a caller has to compute that list itself and pass it to the constructor. Callers elsewhere in the program do build lists by hand, for instance by concatenating several linear intervals to get finer steps at one end. That works, but it does not replace a real geometric split.

I add a pair of factories next to the linear ones, with the same shape: one returns the raw list of values, the other wraps it in a FreeLimits. This mirrors createLimitValuesWithinInterval and createLimitsWithinInterval. Callers that need to merge or trim the values before building limits can still do so. The values are computed in log space: the step is (log(max) - log(min)) / bins, and the inner values are exp(log(min) + step*i). The arithmetic lives in a private helper beside appendValues, as in the linear case.

I considered a factory that takes a start value and a ratio instead of two bounds. But the existing interval-based factories are all phrased as min, max and bins, and heatmap users think in terms of the range they want to show. Keeping the same triple makes the two kinds of spacing interchangeable at a call site.

The helper adds min exactly as the first value and max exactly as the last. It runs the exp/log computation only for the inner indexes 1 to bins-1. exp(log(x)) does not return x exactly in floating point. Without this, the outer limit could end up slightly inside or outside the requested bound, and a value sitting exactly on max could miss the last range. The inner values may differ from the ideal ratio in the last bits. For min 1, max 1000, bins 3 the result is 1, then values within rounding of 10 and 100, then exactly 1000. The comment in the new values factory says so rather than promising exact decades.

Unlike the linear case, a geometric split has a hard domain. The logarithm of zero is negative infinity and of a negative number is NaN, so either bound not being positive has to be rejected. Otherwise the result is a list of NaN or infinite limits that the TreeSet in the constructor would sort into something meaningless. I throw IllegalArgumentException naming both bounds. bins below one is also refused: zero bins would divide by zero, and a negative count would produce no inner values and only the two ends, which hides the caller's mistake. The linear factory keeps its current behaviour. No caller of it has asked for validation, and changing what it throws is outside this task.

Two cases are allowed on purpose. If min is greater than max, the step is negative and the list comes out descending. The constructor sorts it, so the result is the same set of limits as with the bounds swapped, which matches what the linear factory does for reversed bounds. If min equals max, the two ends are the same value, but the inner values are exp(log(min)), which may differ from it in the last bits. The TreeSet collapses the equal ends, so with one bin getRangeCount reports 0. With more bins, inner values that are off by rounding can remain as extra limits, whereas the linear factory gives a single limit.

The header comment of the class lists the ways limits can be built, so it has to name the geometric split alongside the evenly divided interval and the array of ranges. Nothing else in the class changes. The constructor, fromRanges, getRange, getRangeCount and listLimits are untouched. Every existing caller that uses the constructor or createLimitValuesWithinInterval keeps getting the same values. No new import is needed because Math is in java.lang.

A test should pin down several things. The first and last values equal min and max exactly. The size is bins plus one, and the ratio between neighbours is constant within a small tolerance; for min 2, max 32, bins 4 that is 2, 4, 8, 16, 32. Zero or negative bounds and bins of 0 or -1 should raise IllegalArgumentException. Reversed bounds should yield the same FreeLimits as the ordered ones, and equal bounds should give getRangeCount of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an arbitrary set of limit values, sorted ascending with duplicates removed, and offers
- * factories that build them from an evenly divided interval or from an array of ranges. getRange
+ * factories that build them from an evenly divided interval, from an interval divided into bins
+ * whose bounds keep a constant ratio, or from an array of ranges. getRange
  * and getRangeCount read the stored list directly, while toRanges still uses the base class cache.
  * listLimits hands out a copy, so callers cannot change the stored values.
  */
@@ -22,9 +23,24 @@
             levelValues.add(base+increment*i);
         }
     }
+
+    private static void appendGeometricValues(List<Double> levelValues, double min, double max, int levels) {
+        double logMin = Math.log(min);
+        double logStep = (Math.log(max)-logMin)/levels;
+        // Both ends are taken as given so that rounding in log and exp cannot move them.
+        levelValues.add(min);
+        for(int i = 1; i < levels; i++) {
+            levelValues.add(Math.exp(logMin+logStep*i));
+        }
+        levelValues.add(max);
+    }
     
     public static Limits createLimitsWithinInterval(double min, double max, int bins) {
         return new FreeLimits(createLimitValuesWithinInterval(min, max, bins));
+    }
+
+    public static Limits createLimitsWithinLogInterval(double min, double max, int bins) {
+        return new FreeLimits(createLimitValuesWithinLogInterval(min, max, bins));
     }
     
     public static List<Double> createLimitValuesWithinInterval(double min, double max, int bins) {
@@ -32,6 +48,20 @@
         // Yields bins plus one values; min 0, max 10 and bins 4 give 0, 2.5, 5, 7.5, 10.
         double increment = (max-min)/bins;
         appendValues(levelValues, min, increment, bins);
+        return levelValues;
+    }
+
+    public static List<Double> createLimitValuesWithinLogInterval(double min, double max, int bins) {
+        if(min <= 0 || max <= 0) {
+            throw new IllegalArgumentException("Geometric limits need positive bounds, got " + min + " and " + max);
+        }
+        if(bins < 1) {
+            throw new IllegalArgumentException("At least one bin is needed, got " + bins);
+        }
+        final List<Double> levelValues = new ArrayList<Double>();
+        // Yields bins plus one values with a constant ratio between neighbours; min 1, max 1000 and
+        // bins 3 give 1, 10, 100, 1000, where the inner values are exact only up to rounding.
+        appendGeometricValues(levelValues, min, max, bins);
         return levelValues;
     }
 
